The shortcut bean hands out its background and foreground colour only as raw strings, so any screen that wants to tint a shortcut has to deal with null, blank or malformed values by itself. Let callers also read each of the two as a ready-to-use Android colour int, giving their own colour for when the stored string is unusable. Accept # followed by three, four, six or eight hex digits, alpha first, and treat a missing alpha as fully opaque. The existing string getters and setters must keep behaving exactly as today.

The bean stores five strings and does nothing with them. For text, icon and scheme that is reasonable, because a string is what the consumer wants. For the two colours it is not: an Android view takes a packed int, so a string is only half of the answer. The comment on getForegroundColor says as much, since it tells callers that they must handle null and any format themselves.

That burden is real because nothing upstream filters the values. The class comment says that no value is checked and that any field may be null until its setter is called, and the comment on setBackGround repeats that there is no format or null check. So a caller who passes the string straight to a strict colour parser probably risks an exception while a shortcut is being bound, for the sake of a cosmetic detail.

LIMShortCutAdapter already takes a LIMShortCutBean per position and puts getText into its content view. Colouring that same view is the natural next use of the bean, and I want it to be one call per colour there rather than a block of parsing and error handling. I do not touch the adapter now; whether and how it tints is a separate decision.

The interpretation belongs in the bean because the bean has both strings and because the rules should be identical for both. If each screen parses for itself, one will accept the short form and another will not, and the same shortcut will look different in two places. One private parser with two thin public methods, resolveBackGround and resolveForegroundColor, keeps a single set of rules.

I considered validating in the setters and rejecting bad strings there. That would change what the string getters return after a bad value is set, and callers may rely on getting back exactly what was stored. I also considered keeping a parsed int beside each string. That adds state which must follow every write, and if something fills the fields without going through the setters, as some mapping libraries do, the int would be stale. Parsing at read time has neither problem, and a string of at most nine useful characters costs very little to read.

The names deserve some care too. A bean like this is probably filled from, or written to, some structured payload, and such tools often treat every method starting with get as a property. A resolve prefix, plus an argument, keeps the new methods from being taken for properties. No instance field is added either, so the set of stored data remains the five strings.

Each accessor consults the instant-runtime hook under its own key before touching its field. The new methods have no key of their own, and I should not make one up, since those numbers are evidently assigned elsewhere. Instead they call getBackGround and getForegroundColor rather than reading the fields. If the hook answers for a getter, the resolved colour follows that answer, and the comment about ten accessors sharing the hook stays true.

The fallback is a parameter and not a constant in the class, because the bean has no idea what a sensible colour is. The foreground default on a light screen differs from the one on a dark screen, and a background may well want to be transparent. Returning some magic int for failure would be worse, since every 32-bit value is a legitimate colour and no spare value is left to signal an error.

For the format I take a leading # and then three, four, six or eight hex digits. Where alpha is present it comes first, which is the order Android uses in colour resources and in packed ints. This matters for the eight-digit form: #80000000 has to mean half-transparent black and not an opaque-looking red channel with zero alpha. The method comments spell the order out, because web notation puts alpha last and somebody will otherwise assume that.

Take #F80 as a foreground. Today the only thing a caller can get is the text #F80, and the rest is its own problem. With the new method each digit is shifted in twice, giving FF8800, and since three digits carry no alpha the opaque bits are added, so the result is 0xFFFF8800. The string #ff8800 gives the same int, because lower and upper case digits are both read. The string getter still returns #F80 as it was set.

Now take a background of #12, or one that was never set. Two digits match none of the four lengths, so the parser returns the fallback before reading any digit; null returns even earlier. If the caller passes 0xFFFFFFFF, it gets white in both cases. A value such as #GG8800 has a valid length but fails at its first digit, and it also gives the fallback in full, never a half-built colour.

I read digits with a small comparison against the ASCII ranges instead of leaning on a number parser. Long.parseLong in base 16 accepts a sign, so +12345 after the # would pass as six characters, and Character.digit accepts digits from other scripts. Neither is a colour. The eight-digit case also sets the top bit of the int, which plain shifting handles without any overflow check. Plain Java has the further benefit that the bean can be exercised in a local unit test without framework classes.

Surrounding blanks are trimmed, since a stray space in configured text is an easy slip and has only one sensible reading. Colour names such as red are deliberately not accepted and lead to the fallback, as does a hex string with no #. Guessing there would mean deciding whether an arbitrary word was ever meant to be a colour, and for the background in particular the string may hold something else altogether.

Tests should pin one example of each accepted length, including #8F80 becoming 0x88FF8800, and equality of the short and long forms. They should cover null, the empty string, a lone #, five and seven digits, a sign and a non-hex letter, each giving exactly the fallback passed in. One more case should set a malformed colour, resolve it, and check that the string getter still returns the malformed text, because leaving the stored value alone is the promise existing callers depend on. The comment on getForegroundColor has to change as well, as callers will no longer be on their own with the format.

@@ -4,6 +4,11 @@
  * until its setter is called, and setters overwrite without comparison. Each accessor first gives
  * the instant-runtime hook in $ipChange a chance to handle the call under its own key, and only
  * reads or writes the field when the hook declines.
+ *
+ * The two colours can also be read as packed ARGB ints through resolveBackGround and
+ * resolveForegroundColor. Those two keep no state and have no hook key: they ask the matching
+ * getter for its string, parse it on every call, and give back the caller's fallback when the
+ * string is not a hex colour.
  */
 package me.ele.im.uikit.bean;
 
@@ -19,6 +24,22 @@
      * touching the field.
      */
     private transient static IpChange $ipChange;
+
+    /**
+     * Every colour string that can be resolved starts with this character.
+     */
+    private static final char COLOR_PREFIX = '#';
+
+    /**
+     * Digit counts of the short colour forms; the long forms have exactly twice as many.
+     */
+    private static final int RGB_DIGITS = 3;
+    private static final int ARGB_DIGITS = 4;
+
+    /**
+     * Alpha bits added to a colour that is written without alpha.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * All five fields start as null and change only through their setters.
@@ -82,7 +103,8 @@
     }
 
     /**
-     * Stores the value as given, with no format or null check.
+     * Stores the value as given, with no format or null check. A value that is not a hex colour is
+     * still returned by getBackGround; only resolveBackGround replaces it with a fallback.
      */
     public void setBackGround(final String backGround) {
         AppMethodBeat.i(83734);
@@ -96,7 +118,19 @@
     }
 
     /**
-     * Returns the stored string unparsed; callers must handle null and any format themselves.
+     * Returns the background as a packed ARGB int, or the fallback when the string is null or not
+     * a hex colour. Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB, so alpha comes first; without
+     * alpha the colour is opaque.
+     *
+     * @param fallback colour to use when the background cannot be read as one
+     */
+    public int resolveBackGround(final int fallback) {
+        return parseColor(getBackGround(), fallback);
+    }
+
+    /**
+     * Returns the stored string unparsed, null included; resolveForegroundColor gives the same
+     * value as a colour int.
      */
     public String getForegroundColor() {
         AppMethodBeat.i(83735);
@@ -111,7 +145,8 @@
     }
 
     /**
-     * Last call wins; repeated calls simply overwrite.
+     * Last call wins; repeated calls simply overwrite. The string is not parsed here, so a
+     * malformed colour only shows when resolveForegroundColor returns its fallback.
      */
     public void setForegroundColor(final String foregroundColor) {
         AppMethodBeat.i(83736);
@@ -122,6 +157,16 @@
             this.foregroundColor = foregroundColor;
         }
         AppMethodBeat.o(83736);
+    }
+
+    /**
+     * Returns the foreground colour as a packed ARGB int, under the same rules as
+     * resolveBackGround.
+     *
+     * @param fallback colour to use when the foreground string cannot be read as one
+     */
+    public int resolveForegroundColor(final int fallback) {
+        return parseColor(getForegroundColor(), fallback);
     }
 
     /**
@@ -181,4 +226,54 @@
         }
         AppMethodBeat.o(83740);
     }
+
+    /**
+     * Ignores surrounding blanks and letter case. Any string outside the four accepted forms gives
+     * the fallback as a whole, never a partly read colour.
+     */
+    private static int parseColor(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String color = value.trim();
+        if (color.isEmpty() || color.charAt(0) != COLOR_PREFIX) {
+            return fallback;
+        }
+        final int digits = color.length() - 1;
+        final boolean shortForm = digits == RGB_DIGITS || digits == ARGB_DIGITS;
+        final boolean longForm = digits == 2 * RGB_DIGITS || digits == 2 * ARGB_DIGITS;
+        if (!shortForm && !longForm) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digits; i++) {
+            final int nibble = hexValue(color.charAt(i));
+            if (nibble < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | nibble;
+            if (shortForm) {
+                // A short-form digit counts twice, so #F80 equals #FF8800.
+                argb = (argb << 4) | nibble;
+            }
+        }
+        final boolean hasAlpha = digits == ARGB_DIGITS || digits == 2 * ARGB_DIGITS;
+        return hasAlpha ? argb : argb | OPAQUE_ALPHA;
+    }
+
+    /**
+     * Returns 0 to 15 for an ASCII hex digit and -1 for every other character.
+     */
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
